The invoice loader builds each row in two branches that repeat the same long Item construction and differ only in the bitmap. It also builds an image address that is never used, and it closes the HTTP client twice on success. The row building and client cleanup should be simpler and have one path each, with the same rows, images and results as today.

Inside the loop over the "facturas" array, each entry becomes an Item in one of two ways. If the URL field reads as the text "null", the code appends an Item with a null bitmap. Otherwise it builds a url string that is never read, asks rutaImagen for a local path, shrinks the file when a path comes back, and appends an Item that is otherwise the same. Both branches pass the same seven values to the Item constructor, and only the first one differs. Any later change to the row, such as a reordered field or a different total prefix, would have to be made twice and could easily drift between the branches. The dead url variable makes the reader think the image comes from the network, when the bitmap actually comes from the local folder.

I want to decide only the bitmap inside the condition and append once after it. The bitmap starts as null. It gets a value only when the token is not "null", rutaImagen returns a path, and ShrinkBitmap decodes it. I considered moving the whole entry-to-Item conversion into a separate method. That would mostly relocate the lines without removing the repetition, and the getString calls would still need to throw JSONException back into the same handler. Keeping one items.add right in the loop is the smaller and clearer step. The comment about JSON null and about names rejected by rutaImagen moves above the bitmap decision, because both cases now lead to the same null bitmap.

The second duplication is the cleanup. On the success path, the inner try calls httpclient.close() right after setting ret to "ok", and then the finally block calls it again. The finally already runs on success and on JSONException, so the explicit close in the try adds nothing. Dropping it leaves a single close for both outcomes. The return value does not change: ret is still "ok" only when the body parsed without a JSONException, and the IOException handling around it stays as it is.

Here are example rows under both versions. A token of "null" gives Item(null, title, cabecera, "$ Total: …", fecha, num_pedido, cod_carrito) both before and after. A token "f1.jpg" resolves inside the folder, so rutaImagen returns the folder path plus "f1.jpg", and ShrinkBitmap(ruta, 300, 300) supplies the bitmap both times. A token "../x.jpg" makes rutaImagen return null, so the row gets a null bitmap before and after. The order of appends is unchanged, so a JSONException partway through still leaves the earlier rows in items.

A test should feed a response with three entries: a null URL, a plain file name, and a name that escapes the folder. It should assert three rows in the original order, a bitmap only on the plain file name (when the file exists), and the same header and total text as today. A second case with a missing key should confirm that the toast path still runs and the client is closed once.

@@ -227,22 +227,20 @@
 					            String cod_carrito=oj.getString("COD_CARRITO");
 				                String fecha=oj.getString("FECHA");
 				                String num_pedido=oj.getString("NUM_PEDIDO");
-					            // getString yields the text "null" for a JSON null, so this branch
-					            // builds a row with no image.
-					            if(token.equals("null")){
-					            	items.add(new Item(null,title,cabecera,"$ "+total,fecha,num_pedido,cod_carrito));
-					            }else{
-					        	String url= "http://www.tienda.example/images/cuentas/"+token;
-								// rutaImagen returns null for a name that resolves outside the
-								// image folder, and that row then gets no bitmap.
-								String ruta=rutaImagen(token);
-								Bitmap bmp=ruta!=null ? ShrinkBitmap(ruta, 300, 300) : null;
-								items.add(new Item(bmp,title,cabecera,"$ "+total,fecha,num_pedido,cod_carrito));
+					            // getString yields the text "null" for a JSON null, and rutaImagen
+					            // returns null for a name that resolves outside the image folder;
+					            // either way the row gets no bitmap.
+					            Bitmap bmp=null;
+					            if(!token.equals("null")){
+					            	String ruta=rutaImagen(token);
+					            	if(ruta!=null){
+					            		bmp=ShrinkBitmap(ruta, 300, 300);
+					            	}
 					            }
+					            items.add(new Item(bmp,title,cabecera,"$ "+total,fecha,num_pedido,cod_carrito));
 					}
 					} 
 					 ret = "ok";
-					 httpclient.close();
 				}catch (JSONException e) {
 					e.printStackTrace();}
 				finally{
